The camera background can come out wrong depending on what ran before it. draw binds the camera texture on whatever texture unit happens to be active, but the shader samples unit 0. If another renderer leaves a different unit selected, the background shows black or the wrong texture. draw also hands the public coordinate buffers to GL from their current position. If whoever writes the mapping leaves a buffer's position at its end, the quad reads past the data. The background should render correctly regardless of this leftover state, and should not disturb the caller's choice of texture unit.

Today draw disables depth and binds the external texture with glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId). It then uses the program and points the two attributes at quadCoords and transformedTexCoords. Nothing in draw picks a texture unit, so the bind lands on whichever unit is active at that moment. The program's sampler uniform is never assigned in this class. GLSL ES 2.0 gives every uniform the value 0 at link time, so the fragment shader probably samples unit 0. These only agree while unit 0 happens to be active. Once anything in the frame calls glActiveTexture with another unit and leaves it there, the two disagree. Other renderers share this context, so that is a realistic case. The camera image then goes onto, say, unit 1, while the quad samples unit 0. Unit 0 has no external texture bound there, or some unrelated one, so the result is black or garbage.

The buffers are the second weak spot. glVertexAttribPointer with a client-side Buffer reads from the buffer's current position, not from index 0. quadTexCoords and transformedTexCoords are public. Each frame the renderer passes them to frame.transformDisplayUvCoords, which writes the rotated mapping into transformedTexCoords. If that call, or any later writer, fills the buffer with relative puts, the position ends at 8 with limit 8. draw would then give GL a pointer to the end of the data, and the four strip vertices would read whatever memory follows. The same holds for quadTexCoords as the input: a relative read leaves it exhausted, and the next mapping call sees nothing. I do not want the background to depend on how another API treats buffer positions.

Take an example. An object renderer leaves GL_TEXTURE1 (0x84C1) active. With the present lines, draw binds textureId to unit 1 and the quad samples unit 0, so the camera image does not appear. With the new lines, draw reads GL_ACTIVE_TEXTURE, which gives 0x84C1. It switches to GL_TEXTURE0 (0x84C0), binds and draws, and the camera image appears. It then switches back to 0x84C1, so the caller's later binds still go where it expects. If unit 0 was already active, the save and the restore are both 0x84C0 and nothing visible changes.

For buffers, suppose transformedTexCoords ends up with position 8 after the mapping is written. Today GL is pointed at element 8 of an 8-element buffer. After the change, draw sets the position to 0 just before glVertexAttribPointer, so GL reads the eight mapped floats. When the position is already 0, as after toFloatBuffer and in the first frame, rewinding changes nothing. quadTexCoords is rewound in draw as well. Draw comes after the mapping in each frame, so this leaves the input ready for the next frame's call.

I considered setting the sampler uniform explicitly instead of relying on its link-time default. That would need the uniform's name from the shader resource, which this class does not reference anywhere. A wrong name would quietly return location -1. The default of 0 is guaranteed by the language, and the program is private and never touched elsewhere. So pinning the bind to GL_TEXTURE0 is the smaller and safer fix. I record the reasoning next to a constant, so the link between the unit and the sampler default is written down in one place.

I also considered changing the depth handling in the same pass, restoring the previous state rather than forcing the depth test on. I am leaving it alone. GL starts with the depth test disabled, and the comment says the re-enable exists so later objects are depth-tested. Callers probably rely on that, so it is not a leftover-state bug.

The active unit is restored rather than left at 0. draw is a shared step in the frame, and silently changing the selected unit would move the same kind of bug onto whoever draws next. The previous value comes from glGetIntegerv. I wrap that in a small private static helper, so draw reads as a save and a restore rather than array plumbing. The external texture stays bound on unit 0 afterwards. That is harmless, and it matches what the present code leaves on the unit it used.

createOnGlThread also binds the texture on whatever unit is active, but only to set its parameters. Those belong to the texture object, not the unit, so that path needs no change. Everything callers touch keeps its name and meaning: textureId still goes to setCameraTextureName, both buffers stay public FloatBuffer fields, and createOnGlThread is unchanged. The comments on the class, on transformedTexCoords and on draw get a short addition about the new guarantees. Nothing in them becomes false.

A test should draw with GL_TEXTURE1 active and check two things: the camera texture ends up bound on unit 0, and GL_ACTIVE_TEXTURE reads 0x84C1 again afterwards. A second case should set transformedTexCoords and quadTexCoords to position 8 before draw, and assert both are at 0 when draw returns. The attribute pointer should receive the buffer from its start.

@@ -17,10 +17,16 @@
 
 /**
  * Draws the AR engine's camera image as a full-screen quad. The engine writes into the external texture textureId
- * and maps quadTexCoords to transformedTexCoords for the display rotation.
+ * and maps quadTexCoords to transformedTexCoords for the display rotation. draw does not rely on the texture unit
+ * or the buffer positions that other code leaves behind.
  */
 public class VirtualObjectRendererHolder {
     private static final String TAG = "BackgroundRenderer";
+    /**
+     * Unit the camera texture is sampled from. The program's sampler uniform is never assigned, so it
+     * keeps the value 0 it gets at link time, which selects this unit.
+     */
+    private static final int CAMERA_TEXTURE_UNIT = GLES20.GL_TEXTURE0;
     /**
      * Vertices in triangle-strip order: bottom-left, top-left, bottom-right, top-right, covering
      * all of clip space.
@@ -36,7 +42,8 @@
     public final FloatBuffer quadTexCoords = ArUtils.toFloatBuffer(QUAD_TEX_COORDS);
     /**
      * Starts equal to quadTexCoords, so draw gives an unrotated image until the mapping is
-     * written.
+     * written. Writers may leave its position anywhere; draw always reads it from the first
+     * vertex.
      */
     public final FloatBuffer transformedTexCoords = ArUtils.toFloatBuffer(QUAD_TEX_COORDS);
     private final FloatBuffer quadCoords = ArUtils.toFloatBuffer(QUAD_COORDS);
@@ -64,13 +71,24 @@
     }
 
     /**
-     * Draws without depth, so everything drawn later lands on top.
+     * Draws without depth, so everything drawn later lands on top. The texture unit that was
+     * active before the call is active again afterwards.
      */
     public void draw() {
+        // Other renderers may leave any unit active; binding there would leave the sampler reading
+        // whatever sits on unit 0 instead of the camera image.
+        int previousTextureUnit = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(CAMERA_TEXTURE_UNIT);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUseProgram(program);
+        // GL takes client-side attribute data from each buffer's current position. The texture
+        // coordinates are written from outside between frames and may be left at their end, so
+        // read them from the first vertex. quadTexCoords is the input of that mapping and is
+        // rewound as well, so the next frame maps all four vertices.
+        transformedTexCoords.position(0);
+        quadTexCoords.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quadCoords);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, transformedTexCoords);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -83,6 +101,17 @@
         // depth-tested again.
         GLES20.glDepthMask(true);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // Hands the caller back the unit it had selected, so its own bindings land where it expects.
+        GLES20.glActiveTexture(previousTextureUnit);
         ArUtils.checkGlError(TAG, "draw");
     }
+
+    /**
+     * Reads a single integer of GL state, such as the active texture unit.
+     */
+    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
 }
